The test helper that wraps the content repository only keeps the LiveData answers a screen was handed. Its comment says it is there to tell what a screen asked for, but a test cannot check which method or path a screen requested, or what body it sent, so a screen that hits the wrong endpoint still passes. Tests need a way to record each request a screen makes, with its method, path, body and answer, and to compare the method and path of each request, in order, against a plain list of strings. Existing tests that keep only answers must work unchanged.

Today `keeping` builds an anonymous `ContentRepository` whose `request(method, path, body, type)` calls the real implementation, adds the returned LiveData to the caller's list, and hands it back. The method, path and body come into that override and are then thrown away. The case tests use it by passing a `List<LiveData<?>>` and putting the result on the `SmartCityViewModel`, so those tests can see that something was asked and watch the answer. They cannot see what was asked.

That gap matters for this class's own job. It drives the screens as a user does, and the point of swapping the repository is to check the traffic a screen causes. Take a cases screen that should ask for the cases of the account stored under `ACCOUNT_ID`. If it called `request("GET", "cases", null, type)` with the wrong path, or with `POST` instead, the answers list would still grow by one LiveData and the test would still pass. I want a test to be able to pin the method and path, and to reach the body when a screen posts something.

I considered changing `keeping` to take a list of richer records. That would break the case test, which passes a `List<LiveData<?>>`. An overload taking `List<Something>` is not possible either, because both signatures erase to `keeping(List)` and would clash. So `keeping` keeps its name and signature. Next to it I add `recording(List<Requested>)`, which stores one `Requested` per call. `Requested` is a small nested class with public final `method`, `path`, `body` and `answer` fields, in the same plain style as the public `activity` field. I picked the name `Requested` and not `Request` on purpose. The record is created inside an anonymous subclass of `ContentRepository`, and a member type of that name on the repository would shadow mine. Also, a type named `Request` next to the `request` method reads badly.

So that the two repositories cannot drift apart, both are built by one private `watching(Consumer<Requested>)` method. It holds the override that `keeping` has today and passes each call, with its answer, to the consumer. `keeping` becomes `watching(request -> answers.add(request.answer))`. This adds the same LiveData object, in the same order, at the same moment, so its callers see no difference. `recording` is `watching(requests::add)`. This needs `java.util.function.Consumer`, which is the only new import.

Writing `requests.get(0).method` and `requests.get(0).path` for each request would make assertions wordy. So I also add `asked(List<Requested>)`. It turns the records into strings of the form method, a space, then path, in the order they were made. A test can then use `assertEquals(List.of(...), Screens.asked(requests))` in the same way it already uses `Screens.titles`. For the example above, `keeping` gives a list holding one LiveData and nothing about where it came from. `recording` followed by `asked` gives `["GET cases"]`, and a screen that wrongly sent `POST` would give `["POST cases"]` and fail the check.

There are a few edge cases. `body` is often null for reads. It is stored as it came and is left out of `asked`, so null never turns up in the compared strings. The answer stored in `Requested` is the same LiveData the screen received, so a test can still observe it, just as with `keeping`. The list is filled at the moment `request` is called, so a test has to let the main looper run, which `shown()` and `open()` already do, before it reads the list. Nothing here depends on the real repository's behaviour beyond what `super.request` already returns.

The comment on `keeping` says it exists "to tell what a screen asked for". It never told that, and with `recording` next to it the line would mislead, so I reword it to say that it follows what a screen was handed. The new public methods and the new class each get a one-line comment in the file's style.

A test of the helper should check that `keeping` still collects exactly one LiveData per request, in order. It should also check that `recording` keeps method, path, body and answer as passed, and that `asked` joins method and path with a single space and keeps the order in which the screen made its requests.

@@ -21,12 +21,28 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nSmart.R;
 
 /** The app started at SplashActivity, its screens reached through the drawer as a user does. */
 public class Screens {
 	public final SplashActivity activity;
+
+	/** One request a screen made of the repository, with the answer it was handed. */
+	public static final class Requested {
+		public final String method;
+		public final String path;
+		public final Object body;
+		public final LiveData<?> answer;
+
+		Requested(String method, String path, Object body, LiveData<?> answer) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.answer = answer;
+		}
+	}
 
 	public Screens() {
 		Backend.start();
@@ -58,13 +74,29 @@
 		return titles;
 	}
 
-	/** A repository keeping each answer it hands out, to tell what a screen asked for. */
+	/** A repository keeping each answer it hands out, to follow what a screen was handed. */
 	public static ContentRepository keeping(List<LiveData<?>> answers) {
+		return watching(request -> answers.add(request.answer));
+	}
+
+	/** A repository keeping each request made of it, to tell which methods and paths a screen asked for. */
+	public static ContentRepository recording(List<Requested> requests) {
+		return watching(requests::add);
+	}
+
+	/** The requests as "METHOD path", in the order the screen made them. */
+	public static List<String> asked(List<Requested> requests) {
+		List<String> asked = new ArrayList<>();
+		for (Requested request : requests) asked.add(request.method + " " + request.path);
+		return asked;
+	}
+
+	private static ContentRepository watching(Consumer<Requested> watcher) {
 		return new ContentRepository() {
 			@Override
 			public <T> LiveData<T> request(String method, String path, Object body, Type type) {
 				LiveData<T> answer = super.request(method, path, body, type);
-				answers.add(answer);
+				watcher.accept(new Requested(method, path, body, answer));
 				return answer;
 			}
 		};
